The shared trash icon for the address edit screen always carries the appbar_trash description. Placed beside a visible text label, it would make a screen reader announce the action twice. Offer the same icon without a description as well, leaving the existing one as it is.

TRASH_ICON_CONTENT wraps the single TrashIcon instance, and that body always resolves R.string.appbar_trash and hands it to i2_2.a as the description. That suits an icon standing alone, where the description is the only thing a screen reader can announce. It does not suit an icon next to text that already names the action, and the only shared trash content on offer has no way to leave the description out.

I want a second shared content that draws the same drawable with a null description. A separate body class would duplicate the skip check and the painter call just to vary one argument, so a final flag on TrashIcon is enough. Changing TRASH_ICON_CONTENT itself is wrong, because anyone using it alone would lose the spoken name. The flag is fixed at construction, so a given instance always takes the same branch across recompositions. The new wrapper gets its own key, different from the two already in the static initializer, so that the contents are not confused with each other.

With the present lines, invoking the body when it is not skipping passes the appbar_trash text every time. With the new lines, INSTANCE has decorative false and still passes that text, while the body behind DECORATIVE_TRASH_ICON_CONTENT has it true and passes null without looking the string up. The mask stays 124, which leaves the bit for the second argument clear, so the null should probably reach the image as given and not be replaced by a default. The painter is still loaded first in both cases.

TrashIcon can be constructed without arguments today, so I keep a public no-argument constructor that means the described icon. AddEditAddressContent uses only DELIVERY_INSTRUCTIONS_CONTENT, whose key and body do not change. The header comment counts two contents and speaks of singleton bodies, so it has to follow. A test should pin down that the existing content exposes the appbar_trash description and the new one exposes none.

@@ -1,7 +1,8 @@
 /*
- * Holds two shared composable contents for the address edit screen, each built once in the static
- * initializer by wrapping a singleton body in o_2. One shows an image from the ico_trash_dkgrey
- * drawable, described by the appbar_trash string. The other shows the
+ * Holds three shared composable contents for the address edit screen, each built once in the static
+ * initializer by wrapping a shared body in o_2. One shows an image from the ico_trash_dkgrey
+ * drawable, described by the appbar_trash string. A second shows the same image without a
+ * description, for use beside a visible label. The third shows the
  * delivery_instructions_optional string and is passed into the field by AddEditAddressContent.
  * Both bodies use the same skip check on their flags.
  */
@@ -24,18 +25,30 @@
 public final class AddressEditComposables {
     public static final AddressEditComposables INSTANCE = new AddressEditComposables();
     public static final o_2 TRASH_ICON_CONTENT;
+    public static final o_2 DECORATIVE_TRASH_ICON_CONTENT;
     public static final o_2 DELIVERY_INSTRUCTIONS_CONTENT;
 
     static {
         TrashIcon trashIcon = TrashIcon.INSTANCE;
         // The wrapper is built once at class load, and every user shares this instance.
         TRASH_ICON_CONTENT = new o_2(1396182687, trashIcon, false);
+        DECORATIVE_TRASH_ICON_CONTENT = new o_2(731904482, new TrashIcon(true), false);
         DeliveryInstructionsLabel label = DeliveryInstructionsLabel.INSTANCE;
         DELIVERY_INSTRUCTIONS_CONTENT = new o_2(-956203101, label, false);
     }
 
     public static final class TrashIcon implements Function2 {
         public static final TrashIcon INSTANCE = new TrashIcon();
+
+        private final boolean decorative;
+
+        public TrashIcon() {
+            this(false);
+        }
+
+        private TrashIcon(boolean decorative) {
+            this.decorative = decorative;
+        }
 
         @Override
         public final Object invoke(Object o, Object o1) {
@@ -45,8 +58,10 @@
             } else {
                 // The painter is loaded from the drawable and the description is resolved from the
                 // string resource before i2_2.a is called; the other arguments are null or zero.
+                // A decorative icon gets a null description, as the label beside it names the action.
                 i2_2.a(RecoveryUiKt.loadPainter(R.drawable.ico_trash_dkgrey, composer, 0),
-                        g_2.R(composer, R.string.appbar_trash), null, null, null, 0.0F, null, composer,
+                        decorative ? null : g_2.R(composer, R.string.appbar_trash),
+                        null, null, null, 0.0F, null, composer,
                         b_2.$stable, 124);
             }
             return Unit.INSTANCE;
